When closing the current XML output fails, the error that explains why can be lost. If ending the document fails and releasing the file then also fails, the caller gets the file error instead of the document error. When opening a writer fails partway, the field still refers to a closed stream and an empty .tmp file stays in the output directory. Failures should report their real cause and leave nothing half-made behind.

Today close() ends the document, flushes and closes the stream writer, and closes outStream, all inside one try. Its finally block clears streamWriter and calls outStream.close() again. That second close sits in a finally, so when writeEndDocument or flush throws an XMLStreamException, the GDAException built in the catch is already on its way out when the finally runs. If outStream.close() then throws an IOException, that IOException replaces the GDAException. The caller sees a bare I/O error, and the message "Error while closing parser" and the XML cause are gone. outStream is also never cleared, so after close() the field still points at a closed stream.

On the opening side, getWriter's XMLStreamException branch clears streamWriter and closes outStream, but leaves outStream pointing at the closed stream. It also leaves the file that FileOutputStream just created or truncated. If createXMLStreamWriter or writeStartDocument fails, that file is empty or holds only a partial declaration, and it sits in the output directory under a normal .tmp name. The comment there promises that nothing half-made is kept, and the file is exactly that.

I plan to restructure close() so it takes local copies of both fields and clears the fields first. Then, whatever fails, the next getWriter opens a fresh file, which is what the old finally was after. The XML writer is closed in a try. A catch turns an XMLStreamException into the pending GDAException. The finally always closes the file stream exactly once. If that close throws while a GDAException is pending, the IOException goes on the GDAException via addSuppressed and the GDAException is thrown. If nothing else failed, the IOException is rethrown as before. I considered just wrapping the second close in an empty catch, as getWriter already does. But that would hide real I/O failures on the success path, such as a failing final write of buffered data, which callers today do get as IOException. The suppressed approach keeps both pieces of information. It also drops the pointless double close on the success path.

In getWriter the change is small. After closing the stream, outStream is set to null and outputFile is deleted. A delete that fails is harmless, because the GDAException is thrown either way. If the name collided with a file written earlier in the same minute, FileOutputStream has already truncated it, so deleting it loses nothing more.

Examples. Suppose writeEndDocument throws and the stream close also fails. Today the caller gets an IOException. With the new lines it gets GDAException("Error while closing parser") with the IOException suppressed, and streamWriter and outStream are both null. Suppose close() succeeds: the caller sees the same outcome as today, and calling it twice is still a no-op. Suppose writeStartDocument fails in getWriter: today an empty .tmp file remains, and afterwards no such file exists. Tests should pin down the suppressed exception, the cleared fields after a failed close, and the absence of the file after a failed open.

@@ -73,9 +73,12 @@
                         factory.createXMLStreamWriter(outStream, "utf-8");
                 streamWriter.writeStartDocument("utf-8", "1.0");
             } catch (XMLStreamException ex) {
-                // Nothing half-made is kept: the file is released and the next call starts anew.
+                // Nothing half-made is kept: the file is released and removed, and the next call
+                // starts anew.
                 streamWriter = null;
                 try { outStream.close(); } catch (IOException e) {}
+                outStream = null;
+                outputFile.delete();
                 throw new GDAException("Error while creating XML output", ex);
             } catch (IOException ex) {
                 throw new GDAException("Error while creating XML output", ex);
@@ -89,17 +92,31 @@
      */
     public void close() throws GDAException, IOException {
         if (streamWriter != null) {
+            XMLStreamWriter writer = streamWriter;
+            FileOutputStream stream = outStream;
+            // Cleared and released even when the close fails, so getWriter starts anew.
+            streamWriter = null;
+            outStream = null;
+            GDAException failure = null;
             try {
-                streamWriter.writeEndDocument();
-                streamWriter.flush();
-                streamWriter.close();
-                outStream.close();
+                writer.writeEndDocument();
+                writer.flush();
+                writer.close();
             } catch (XMLStreamException e) {
-                throw new GDAException("Error while closing parser", e);
+                failure = new GDAException("Error while closing parser", e);
             } finally {
-                // Cleared and released even when the close fails, so getWriter starts anew.
-                streamWriter = null;
-                outStream.close();
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // The document error, if any, stays the one reported.
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
